The default-menu builder repeats the same four statements fifteen times, once per menu retriever. Storing menus into the one-element holder, reading element 0 back, calling addmenus and storing menus again are copied around every retriever call. This makes the sequence hard to read and easy to break: adding or reordering a retriever means copying four lines exactly, and dropping the read-back would quietly pass addmenus a stale collection. The order of retrievers and what each call to addmenus receives should stay exactly as they are, but each step should be written only once.

Today privateExecute is a flat run of fifteen nearly identical blocks. Each block puts menus into tempMenusArray[0] and calls a retmenus procedure with the array. It then reads element 0 back into menus and calls addmenus with menus. After the last block, cleanup runs. The only thing that differs from one block to the next is which retriever class is constructed.

The repetition is what makes this awkward. The comment above the blocks admits how fragile it is: skipping the copy-back would hand addmenus the previous collection instead of the retriever's result. With sixty lines of near-copies, that is exactly the slip a maintainer could make when inserting a new retriever. A reviewer would also struggle to spot it among so many identical lines.

The obvious idea is a single helper that takes the retriever and does all four steps. That does not fit well here. The retrievers are separate generated procedure classes. Their only visible common base is GXProcedure, and the array-taking execute is not something I can call through that base. Reflection or a list of lambdas would work, but both would be far more foreign to this file's plain style than the duplication they replace. So the retriever call itself has to stay written out, one line per retriever.

What can be shared is everything after the retriever runs. I will add a private method, addRetrievedMenus. It assigns menus from tempMenusArray[0] and calls new addmenus(remoteHandle, context).execute( menus ). Each retriever line is then followed by one call to that method.

The remaining step is tempMenusArray[0] = menus before every retriever, and it turns out to be redundant after the first one. In each block the copy-back makes menus equal to tempMenusArray[0]. addmenus then receives menus by value, so it cannot reassign the local field or the private array. The store that opens the next block therefore writes the same reference that element 0 already holds. Because of that, it is enough to fill the holder once, before retmenusmenus. After every later addRetrievedMenus call, element 0 already refers to menus, so the next retriever sees the same collection it would have seen before.

Here is a concrete run. Suppose retmenusmenus leaves element 0 untouched and only adds items into the collection it was given. Call that collection C, the one created in initialize. In the present lines, addmenus gets C. The next block stores C into element 0 again, and retmenussecurity receives an array holding C. In the new lines, addRetrievedMenus sets menus to C and passes C to addmenus. Element 0 still holds C, so retmenussecurity receives an array holding C. The two are identical.

Now suppose retmenussecurity replaces element 0 with a fresh collection D. In the present lines, menus becomes D, addmenus gets D, and the following store puts D into element 0 before retmenussystemparameters runs. In the new lines, addRetrievedMenus sets menus to D and passes D to addmenus, and element 0 is already D. So retmenussystemparameters again receives D. Replacement by a retriever is carried forward in the same way as before.

The last block is a small edge case. In the present lines there is no trailing store after the final addmenus for retmenustaskmanager; the code goes straight to cleanup. The new form ends with a call to addRetrievedMenus followed by cleanup, which is the same sequence. Nothing reads tempMenusArray after that point, so the final state of the array does not matter either way.

The order of the fifteen retrievers is kept exactly: menus, security, systemparameters, sendmails, receivemails, processmonitor, dynamiccallreferences, alerts, issuetracking, documents, synchronizationws, audit, debug, batchprint, taskmanager. addmenus is still called once per retriever, immediately after it, with the retriever's result. cleanup still runs once at the end and still calls exitApplication. The public constructors and execute are untouched, so the existing caller, which constructs the class and calls execute with no arguments, keeps compiling and behaving as today.

The comment above the blocks describes the three-step pattern and warns about skipping the copy-back. That will no longer describe the code, so I will rewrite it. The new comment will say that the holder is filled once and that addRetrievedMenus does the copy-back and the call to addmenus. It will also say that element 0 therefore already holds menus for the next retriever. The helper gets a short javadoc stating the same invariant, since a later maintainer could easily break it by making addRetrievedMenus modify the array.

The execute_int javadoc says the first array access would fail without initialize. That stays true, because the first statement in privateExecute is still the store into tempMenusArray[0]. The class header also stays accurate. It says each result goes to addmenus before the next retriever runs and that element 0 is what addmenus receives.

A test for this should use stub retrievers that sometimes keep and sometimes replace element 0, plus a recording addmenus. It should pin down three things. First, addmenus is called fifteen times, in retriever order. Second, each call receives whatever the preceding retriever left in element 0. Third, each retriever receives an array whose element 0 is the collection passed to the previous addmenus, or the collection from initialize for the first one. Those checks cover exactly the invariant the refactor relies on. They would catch a missing copy-back or a misplaced initial store.

I am deliberately not changing errorCode, cursor handling, initialize, or the collection type. None of them is part of the duplication. Touching them would mix unrelated behaviour into what should be a pure restructuring with identical observable results.

@@ -41,70 +41,52 @@
 
    private void privateExecute( )
    {
-      // Each block has the same three steps: store menus in the holder, let the retriever possibly
-      // replace it, and copy element 0 back. Skipping the copy-back would pass addmenus the
-      // previous collection rather than the retriever's result.
+      // The holder is filled once here. After each retriever, addRetrievedMenus copies element 0
+      // back into menus and hands it to addmenus; element 0 then already holds menus, so the next
+      // retriever sees the same collection without storing it again.
       tempMenusArray[0] = menus;
       new retmenusmenus(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenussecurity(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenussystemparameters(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenussendmails(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenusreceivemails(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenusprocessmonitor(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenusdynamiccallreferences(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenusalerts(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenusissuetracking(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenusdocuments(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenussynchronizationws(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenusaudit(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenusdebug(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenusbatchprint(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      new retmenustaskmanager(remoteHandle, context).execute( tempMenusArray );
+      addRetrievedMenus();
+      cleanup();
+   }
+
+   /**
+    * Reads the last retriever's result back from element 0 and hands it to addmenus. Since menus
+    * is taken from element 0, the holder already contains menus for the next retriever; the array
+    * must not be changed here, or the next retriever would receive a different collection.
+    */
+   private void addRetrievedMenus( )
+   {
       menus = tempMenusArray[0];
       new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenussecurity(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenussystemparameters(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenussendmails(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenusreceivemails(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenusprocessmonitor(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenusdynamiccallreferences(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenusalerts(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenusissuetracking(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenusdocuments(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenussynchronizationws(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenusaudit(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenusdebug(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenusbatchprint(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      tempMenusArray[0] = menus;
-      new retmenustaskmanager(remoteHandle, context).execute( tempMenusArray );
-      menus = tempMenusArray[0];
-      new addmenus(remoteHandle, context).execute( menus );
-      cleanup();
    }
 
    /**
